The team code page takes its logo, name and code only from whatever enterprise the registration manager holds while the page is being created. If Android rebuilds the page and the manager has nothing by then, the user comes back to layout defaults with dead copy and share buttons, although the team was on screen a moment earlier. A rebuilt page should show the same team again, with both buttons working. An enterprise still held by the manager should keep priority. The shared message should always carry the name and code the page loaded, as copying already does.

The page has one source of data. In initView it asks GuideRegistManager for the enterprise, and everything that makes the page useful sits behind the check that this enterprise is not null: the logo, the name, the code and the call that attaches the button listeners. When the check fails nothing else happens, so the views stay at their layout defaults and a tap on either button does nothing.

That is reasonable for a first opening, where there is no other place to look. It is weaker for a rebuild. Android can destroy an activity and later create it again, either inside the same process after a configuration change or in a new process after the old one was killed in the background. onCreate receives a savedInstanceState bundle in those cases, but today it only hands that bundle to super and puts nothing of its own into the decision about what to show.

GuideRegistManager is reached through getInstance, so it is probably a singleton holding the enterprise in memory. If so, a killed process loses it, and the rebuilt page finds null. Whether the manager can reload the enterprise from storage still has to be checked, but the page should not depend on the answer. It had the values on screen and can carry those few strings across by itself.

AddMemberActivity opens this page through the static start method with nothing but its own activity as argument. That has to keep working as it is, so I do not want to demand a team from the caller. Putting the values into the launching intent inside start would also survive a rebuild, but it would mean reading the manager in two places and deciding which reading wins. Instance state is the mechanism meant for this, and it leaves start alone.

I also prefer saving three plain strings to saving the Enterprise object. Storing the object in a bundle needs it to be serializable or parcelable, which I would have to verify, and it would save far more than the page uses. The logo handed to the image loader is probably a URL string, the name goes straight into a text view, and the code is already assigned to a String field. Together they are tiny, so bundle size is no concern.

The order of the two sources matters. The manager must come first and the saved values second. If the manager has an enterprise when the page is rebuilt, that is what the page shows today, and it may be newer than what was saved. Reading the bundle first would freeze an old name or code on screen after a rotation. So loadTeam returns as soon as it has copied the live enterprise, and turns to the bundle only when the manager returns null.

Once the page may be filled without an Enterprise object, the listeners cannot depend on one. The share text is currently built from enterprise.getName() and enterprise.getTeamCode() at the moment of the tap, while the copy button uses the teamCode field filled when the page was set up. I let both use fields. This has a small visible effect: if the enterprise object is altered while the page is open, the shared message now carries the name and code the page loaded instead of the altered ones. Copying already behaves like that, and a message that agrees with the screen is the better result.

Take a team named North Team with code A7K2, and suppose the label lookup gives Team code. On a normal opening the present lines share "North TeamTeam code: A7K2", and the new lines produce exactly the same string, because the parts and their order are untouched. Now let the page be rebuilt with the manager empty. At present the enterprise is null, teamCode stays an empty string, and no listener is attached. With the new lines the bundle supplies North Team and A7K2, the views are filled again, copying passes A7K2, and sharing builds the same message as before.

I need to tell "no team" apart from "a team with a missing field". Testing the name or code for null would mix them up, since an enterprise may lack one of them and the page still sets itself up for it today. A hasTeam flag records that a source was found, and initView checks that flag. On the way out, onSaveInstanceState writes only when the flag is set. On the way in, the presence of the code key is the test, and a key stored with a null value still counts as present. A team with a null code therefore comes back as it was.

Several rebuilds in a row also have to work. After a restore from the bundle hasTeam is true and all three fields are filled, so the next save writes them again and the values do not vanish on the second round. If neither source has a team, nothing is written, the flag stays false, and the page looks and behaves as it does now. A first opening passes a null bundle, so loadTeam checks for that before looking for the key.

One consequence deserves a thought: a rebuilt page can show a team that the manager has since dropped, for example if something clears it while the page is in the background. I accept that, because the page then shows what the user last saw on it, and the values live only as long as this page instance and its saved state. A fresh opening still starts from the manager alone. If signing out has to wipe such pages, that probably belongs to whatever closes the activities at that point, which is worth checking.

Tests should pin down the priority and the round trip. With the manager filled, the page shows the manager's team even if the bundle holds another one. With the manager empty and a bundle saved by an earlier instance, name and code reappear and both buttons respond. With the manager empty and no bundle, the buttons stay without listeners. A second recreation from restored values should give the same result as the first, and the share text for a known name, label and code should keep its present form. The comments that name the enterprise as the only source also have to change, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the logo, name and team code of the enterprise held by GuideRegistManager, with buttons to
- * copy the code or share it as a text message. If no enterprise is stored, the views keep their
- * layout defaults and no button listeners are attached. Sharing builds one text-type
+ * copy the code or share it as a text message. The loaded values are kept in the instance state, so
+ * a recreated page still shows its team when GuideRegistManager no longer holds an enterprise. If
+ * neither source has a team, the views keep their layout defaults and no button listeners are
+ * attached. Sharing builds one text-type
  * ForwordMoreItem and passes it to ShareDialog with the QZone option turned off.
  */
 package com.belvator.ruixin.ui.team;
@@ -29,9 +31,20 @@
 
 public class TeamCodeActivity extends BaseActivity {
 
+    private static final String STATE_TEAM_LOGO = "state_team_logo";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_TEAM_CODE = "state_team_code";
+
     private ActivityTeamCodeBinding binding;
     /**
-     * Starts empty and is filled from the enterprise; the copy button reads it when tapped.
+     * True once a team was found, even if some of its values are missing.
+     */
+    private boolean hasTeam = false;
+    private String teamLogo;
+    private String teamName;
+    /**
+     * Starts empty and is filled from the enterprise or the saved state; the copy and share
+     * buttons read it when tapped.
      */
     String teamCode = "";
 
@@ -47,24 +60,45 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_team_code);
 
+        loadTeam(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Fills the team fields. The enterprise in GuideRegistManager comes first because it may be
+     * newer; the values saved by an earlier instance of this page are only the fallback.
+     */
+    private void loadTeam(Bundle savedInstanceState) {
+        Enterprise enterprise = GuideRegistManager.getInstance().getEnterprise();
+        if(null!=enterprise){
+            teamLogo = enterprise.getLogo();
+            teamName = enterprise.getName();
+            teamCode = enterprise.getTeamCode();
+            hasTeam = true;
+            return;
+        }
+        // The key is present even when the saved code was null.
+        if(null!=savedInstanceState && savedInstanceState.containsKey(STATE_TEAM_CODE)){
+            teamLogo = savedInstanceState.getString(STATE_TEAM_LOGO);
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+            teamCode = savedInstanceState.getString(STATE_TEAM_CODE);
+            hasTeam = true;
+        }
     }
 
     private void initView() {
         initTopBarTitle(binding.topBar,R.string.team_code,"biuo.team.code");
-        Enterprise enterprise = GuideRegistManager.getInstance().getEnterprise();
-        if(null!=enterprise){
-            GlideUtils.displayImageHeader(enterprise.getLogo(),binding.logoImage);
-            binding.name.setText(enterprise.getName());
-            teamCode = enterprise.getTeamCode();
+        if(hasTeam){
+            GlideUtils.displayImageHeader(teamLogo,binding.logoImage);
+            binding.name.setText(teamName);
             binding.teamCode.setText(teamCode);
-            // Listeners are attached only when an enterprise exists, because sharing reads its
-            // name and code.
-            initListener(enterprise);
+            // Listeners are attached only when a team was loaded, because copying and sharing
+            // read its values.
+            initTeamButtons();
         }
     }
 
-    private void initListener(Enterprise enterprise) {
+    private void initTeamButtons() {
 
         binding.copyButton.setOnClickListener(view -> {
             SystemTools.copyText(this, teamCode);
@@ -76,7 +110,7 @@
             String content = ResFileManage.getText(this, "biuo.team.code", getString(R.string.team_code));
             // The parts are joined with no space after the name: name N, label L and code C give
             // "NL: C".
-            String text = enterprise.getName() + content + ": " + enterprise.getTeamCode();
+            String text = teamName + content + ": " + teamCode;
             List<ForwordMoreItem> forwordMoreItems = new ArrayList<>();
             // Each item gets its id from getSnowflakeID and uses the TEXT content type.
             forwordMoreItems.add(new ForwordMoreItem(text,
@@ -89,6 +123,17 @@
                     .setShowQzone(false)
                     .showShareDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a team nothing is written, so a recreated page does not take empty values for one.
+        if(hasTeam){
+            outState.putString(STATE_TEAM_LOGO, teamLogo);
+            outState.putString(STATE_TEAM_NAME, teamName);
+            outState.putString(STATE_TEAM_CODE, teamCode);
+        }
     }
 
     @Override
